Four values in the skill bean are fixed: three texts and one number. Today each is available only after its own no-argument method has been called. Until then the getter hands out null for a text and 0 for the number, although the class comment says calls can happen in any order. Reading one of these values should give the fixed value whether or not that method has run, including on a bean restored from saved data. Reading must not alter the bean, its serialized form must stay compatible, and the existing methods must keep working as they do.

The class comment promises that calls can happen in any order, because each accessor touches a single field. For the four values without a setter that does not hold. Each has a getter that returns the bare field and a separate no-argument method that writes a fixed literal into it. If the getter runs first, it returns whatever Java puts in an untouched field, so the result depends entirely on order.

The number shows it most plainly. On a fresh bean, get_the_sarcocele_inquisite_stressable returns 0 today. After constant_sarcocele_inquisite_stressable it returns 30003. The comment in that method even records this: the getter returns 0 before the call. Yet the class itself only ever writes 30003 there, so 0 is not a second meaningful answer. It only means that nobody has called the other method yet. With the new getter, the same fresh bean answers 30003 on the first read.

The texts have the same fault with a worse result. On a fresh bean get_the_phonographic_mingle_hyponoia returns null, and only after update_phonographic_mingle_hyponoia does it return the fixed sentence. A caller that appends an empty string to the result, as the view holders do with the skill name and the explanation, would end up with the word null on screen. After the change the first read gives the sentence itself, and the later read gives the same sentence.

The cause is that the fixed value lives only inside the method that writes it. The getter has no way to know what the field is supposed to hold, so it cannot do better than pass on the empty state. The remedy is to give each value one home that both methods can reach: a private constant. The filling method assigns the constant, and the getter returns the constant while the field is still unfilled.

The shortest alternative is to let each getter call its filling method when it finds the field empty. I decide against that because a read would then change the bean. These are instance fields of a Serializable class, so merely looking at a value before saving would change what gets written out. The filling methods are also public and can be overridden, which makes calling them from a getter a little more surprising than returning a constant. A getter that only reads is easier to trust.

Another option is to initialise the fields where they are declared. That repairs a bean made with new, but not every bean. Java deserialization does not run the field initialisers of a Serializable class; it restores the values from the stream. A bean saved while its text was null would come back with null, and the getter would return null again. It would also put the fixed texts into every saved bean, filled or not. Falling back in the getter covers both kinds of bean without either effect.

That restored bean is my second example. Take one that is serialized before initialization_overroof_syrian_assemblyman has run. After reading it back, the field is null and get_the_overroof_syrian_assemblyman returns null today. With the fallback it returns the fixed quotation, while the field itself remains null. If the bean is serialized once more, the stream still carries null for that field, just as it would without the read.

I also consider having the getters return the constants outright and ignoring the fields. That would be simpler still, but it would discard anything already in a field. Restored data can carry a non-null text or a non-zero number, and a library that fills beans by reflection could probably put one there as well. Such values reach the caller today, and they should continue to. So the field wins whenever it holds something, and the constant answers only for null or 0.

For the number this means treating 0 as unfilled. An int has no null, so a stored 0 cannot be told apart from an untouched field. I accept that, because the only value this class writes there is 30003. Changing the field to Integer would make the difference visible, but it would change the field's type in the serialized form, and that is too high a price for a state nobody here produces. I note the rule at the field so that it is not a hidden convention.

Compatibility of saved beans needs a closer look, since the new names sit in a serializable class. Static fields are not written to the stream. When the serial version identifier is computed by default, private static fields are left out of it, and so is everything else I add, because I introduce no public member. The constants are all compile-time expressions, including the concatenated one, so they do not bring in a static initialiser either, which would count. The four instance fields keep their names and types.

The long comma-separated text is the one case I place differently. It is a concatenation of many pieces, and moving it to the top of the class would bury the field declarations. I turn it into a constant right beside constant_comprize_biomechanics_intercolumnar, with its pieces in the same order, so the resulting string is unchanged. The remark about the concatenation giving one line without newlines goes with it. The two shorter texts and the number sit together at the top.

Several comments have to follow. The class comment says the four fields are filled only by their methods and derives order independence from each accessor touching one field; it now has to give the real reason, which is the fallback. The remark that the getter returns 0 before the call becomes false, so it must speak of the field instead. The notes saying that the text fields are null before the first call stay true, because reading does not fill them.

For callers the visible difference is narrow. The known ones read the image, name, explanation and tag list of a skill, and none of that is involved here. Whether anything elsewhere tests one of the four getters for null or 0 to find out if its filling method has run still has to be checked. It is probably not the case, since the class offers the values for display or lookup rather than as a flag. Code that fills first and reads afterwards gets exactly what it gets now.

A test should take a new bean and assert that each of the four getters returns the same value before and after its filling method, with 30003 for the number. It should serialize an unfilled bean, read it back and expect the fixed values again. To pin down that reading has no side effect, it can compare the serialized bytes of a bean before and after calling all four getters. A last case should place another text in a field by reflection and check that the getter returns that text rather than the constant.

@@ -1,8 +1,9 @@
 /*
  * Holds one skill entry for serialization. The name, id, image, explanation, apply id, usage
  * value, count, type and a list of tag counts move through getter/setter pairs. Four further
- * fields are filled only by no-argument methods that assign fixed numbers or text. Each accessor
- * touches a single field, so calls can happen in any order.
+ * fields have one fixed number or text each. A no-argument method writes it into the field, and
+ * the matching getter falls back to it while the field is still unfilled, so calls can happen in
+ * any order. Reading a value never fills its field.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
@@ -11,13 +12,32 @@
 
 public class POYIsoscelesTrapseBean implements Serializable {
 
+    /**
+     * Fixed values of the fields that have no setter. The method that fills a field and the getter
+     * that reads it share the same constant. The longest text is declared next to its own method
+     * further down. Private constants do not take part in the serialized form.
+     */
+    private static final int FIXED_SARCOCELE_INQUISITE_STRESSABLE = 30003;
+
+    private static final String FIXED_PHONOGRAPHIC_MINGLE_HYPONOIA =
+            "草间草野之中。形容只求眼前能马马虎虎活下去。";
+
+    private static final String FIXED_OVERROOF_SYRIAN_ASSEMBLYMAN =
+            "知几其神乎！古人以为难。交疏吐诚，今人以为难。今君一面尽二难之道，可谓～。★南朝宋·刘义庆《世说新语·规箴》";
+
 
     /**
      * The usage state is an int; the class stores whatever value it is given without checking a
      * range.
      */
     private int is_use;
+
+    /**
+     * Stays 0 until constant_sarcocele_inquisite_stressable runs. The getter takes 0 as unfilled
+     * and returns the fixed value instead.
+     */
     private int sarcocele_inquisite_stressable;
+
     private String explain;
 
     private String apply_id;
@@ -26,11 +46,22 @@
     private String img;
     private int skill_id;
 
+    /**
+     * Stays null until constant_comprize_biomechanics_intercolumnar runs; the getter covers that
+     * state.
+     */
     private String comprize_biomechanics_intercolumnar;
     private int num;
 
+    /**
+     * Stays null until update_phonographic_mingle_hyponoia runs; the getter covers that state.
+     */
     private String phonographic_mingle_hyponoia;
 
+    /**
+     * Stays null until initialization_overroof_syrian_assemblyman runs; the getter covers that
+     * state.
+     */
     private String overroof_syrian_assemblyman;
 
     /**
@@ -117,13 +148,26 @@
         this.num = num;
     }
 
+    /**
+     * Returns the field, or the fixed text while the field is null. The field is not written here,
+     * so reading does not change what gets serialized.
+     */
     public String get_the_comprize_biomechanics_intercolumnar() {
+        if (comprize_biomechanics_intercolumnar == null) {
+            return FIXED_COMPRIZE_BIOMECHANICS_INTERCOLUMNAR;
+        }
         return comprize_biomechanics_intercolumnar;
     }
 
     public void constant_comprize_biomechanics_intercolumnar() {
-        // The concatenation yields one comma-separated line, because no piece contains a newline.
-        comprize_biomechanics_intercolumnar = "古塔旁 拾一地金黄,雁扫落 满腹旧霜," +
+        comprize_biomechanics_intercolumnar = FIXED_COMPRIZE_BIOMECHANICS_INTERCOLUMNAR;
+    }
+
+    /**
+     * The concatenation yields one comma-separated line, because no piece contains a newline.
+     */
+    private static final String FIXED_COMPRIZE_BIOMECHANICS_INTERCOLUMNAR =
+            "古塔旁 拾一地金黄,雁扫落 满腹旧霜," +
             "斑驳的木窗 等候月光,是谁路过 诵一首情长," +
             "看斜阳 吹红了菱墙,茶汤 泛起过往,点一支老香 泪湿衣裳," +
             "是谁听见 说一句原谅,风来 帆已过千里外,风去 留一船霜白," +
@@ -133,34 +177,52 @@
             "只怕夜冷故人来,风来 帆已过千里外,风去 留一船霜白," +
             "姑苏城外 谁镜中抚琴台," +
             "又怕弦惹指上埃";
-    }
-
+
+    /**
+     * Returns the field, or the fixed text while the field is null; the field is not written here.
+     */
     public String get_the_phonographic_mingle_hyponoia() {
+        if (phonographic_mingle_hyponoia == null) {
+            return FIXED_PHONOGRAPHIC_MINGLE_HYPONOIA;
+        }
         return phonographic_mingle_hyponoia;
     }
 
     public void update_phonographic_mingle_hyponoia() {
         // Overwrites any earlier value with the same literal on each call; the field is null
         // before the first call.
-        phonographic_mingle_hyponoia = "草间草野之中。形容只求眼前能马马虎虎活下去。";
-    }
-
+        phonographic_mingle_hyponoia = FIXED_PHONOGRAPHIC_MINGLE_HYPONOIA;
+    }
+
+    /**
+     * Returns the field, or the fixed number while the field is 0; the field is not written here.
+     */
     public int get_the_sarcocele_inquisite_stressable() {
+        if (sarcocele_inquisite_stressable == 0) {
+            return FIXED_SARCOCELE_INQUISITE_STRESSABLE;
+        }
         return sarcocele_inquisite_stressable;
     }
 
     public void constant_sarcocele_inquisite_stressable() {
-        // Assigns the fixed value 30003; the getter returns 0 before this is called.
-        sarcocele_inquisite_stressable = 30003;
-    }
-
+        // Assigns the fixed value 30003; the field is 0 before this is called, but the getter
+        // returns 30003 either way.
+        sarcocele_inquisite_stressable = FIXED_SARCOCELE_INQUISITE_STRESSABLE;
+    }
+
+    /**
+     * Returns the field, or the fixed text while the field is null; the field is not written here.
+     */
     public String get_the_overroof_syrian_assemblyman() {
+        if (overroof_syrian_assemblyman == null) {
+            return FIXED_OVERROOF_SYRIAN_ASSEMBLYMAN;
+        }
         return overroof_syrian_assemblyman;
     }
 
     public void initialization_overroof_syrian_assemblyman() {
         // Follows the same single-literal pattern as the other text writers: the field is null
         // until this is called, and the same literal afterward no matter how often it runs.
-        overroof_syrian_assemblyman = "知几其神乎！古人以为难。交疏吐诚，今人以为难。今君一面尽二难之道，可谓～。★南朝宋·刘义庆《世说新语·规箴》";
+        overroof_syrian_assemblyman = FIXED_OVERROOF_SYRIAN_ASSEMBLYMAN;
     }
 }
